Push messages from Firebase often carry a data payload next to the visible notification, for example to say which category or hashtag the message is about. Today that data is only written to the log. When the user taps the notification, the app opens with no idea what the message was about. The key/value pairs of the data payload should reach the activity that the notification opens, so that the screen can react to them. If a newer message arrives before an older one is tapped, the newer message's data must win. Messages that carry only data should behave as they do now.

Right now onMessageReceived does two separate things. If remoteMessage.getData() has any entries, it logs them through DebugLog and stops there. If getNotification() is non-null, it picks a title, using "Hashtags" when the payload has none, and calls showNotification with the body and the title. showNotification builds an Intent for MainActivityFragmentType with FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent using request code 0 and FLAG_ONE_SHOT. The notification itself is then posted under ID 0. Nothing from the data map ever reaches the intent, so whatever the server put there is lost the moment it is logged.

The simplest fix that fits the file's job is to pass the data map into showNotification and copy each entry onto the launch intent as a string extra. FCM data values are strings, so putExtra(String, String) carries them as they are. The activity can then read them from its intent with getStringExtra. I considered bundling the map under one fixed extra key. But that forces the activity to know about an extra wrapper and adds a name to agree on. Flat extras match how FCM itself hands data to a launched activity when the app is in the background. The data map already lives in a Map, so I need a java.util.Map import.

The second half of the problem is the PendingIntent. It always uses request code 0 and the same component, so a PendingIntent from an earlier message matches the new one, because extras are not part of the match. With only FLAG_ONE_SHOT, if the earlier one has not been sent yet, getActivity can hand back the existing PendingIntent with the earlier message's extras. Every new notification replaces the old one under ID 0, so the user would tap the newest notification and land with stale data. Adding FLAG_UPDATE_CURRENT makes the system overwrite the extras of any matching PendingIntent with the new ones. I keep FLAG_ONE_SHOT so the intent can still be sent only once. The comment above the call gets extended to say why both flags are there.

Take an example message with notification title "New tags", body "Check trending" and data {"category": "travel"}. Under the present lines, the log shows the data, the notification reads "New tags" / "Check trending", and a tap opens MainActivityFragmentType with no extras. Under the new lines, the notification looks the same. The tapped intent now carries an extra "category" with the value "travel". For a second case, say that message goes untapped and another arrives with data {"category": "food"}. The notification under ID 0 is replaced, and with FLAG_UPDATE_CURRENT the pending intent's extras become "food" rather than possibly staying "travel".

The data-only case stays as it is. With no notification payload, showNotification is not called, so the data is logged and nothing is shown. I am deliberately not turning data-only messages into visible notifications. That would be a different feature with its own choices about title and body. The header comment currently claims the data payload triggers no action beyond logging. That is no longer true once the data rides along with the notification, so I rewrite that part of the comment. I also say that a data-only message still only logs.

On edge cases, getData() is already called with .size() at the top of onMessageReceived, so it does not return null there. A null check inside showNotification still costs nothing and keeps the private method safe if it is called from elsewhere later. An empty map simply adds no extras, so a notification-only message produces the same intent as today. A data key could collide with an extra the activity already expects. That is in the sender's hands, and the activity probably only reads its own known keys, so I leave it. FLAG_ACTIVITY_CLEAR_TOP stays. If the activity is already on the stack with the standard launch mode, it is probably recreated with the new intent, so the extras are seen in onCreate. That still needs checking against the activity's launch mode.

Callers are not affected. The test drives the service through Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(message), and that public signature does not change. Only the private showNotification gains a parameter, and its single call site is updated in the same place. The notification ID, sound, icon, auto-cancel and the "Hashtags" fallback title all stay exactly as they are.

A test should build a RemoteMessage with a notification payload and a data entry, run onMessageReceived, and then look at the posted notification's content intent through Robolectric's shadows. It should assert that the target is MainActivityFragmentType and that the data key appears as a string extra with the sent value. A second test should send two such messages with different values for the same key and assert that the latest value wins. A data-only message should still post no notification.

With those pieces in place, there are four areas to touch: the header comment, the new import, the call in onMessageReceived, and the showNotification javadoc, signature, extras loop and PendingIntent flags, which sit close enough to treat as one place.

@@ -1,10 +1,12 @@
 /*
  * Receives Firebase Cloud Messaging messages and, when one carries a notification payload, shows
- * it as a system notification that opens MainActivityFragmentType. onMessageReceived only logs a
- * data payload and takes no other action on it. For a notification payload it picks a title,
- * falling back to "Hashtags", and passes the body and title to showNotification. showNotification
- * wraps the launch intent in a PendingIntent and posts the notification under a fixed ID of 0, so
- * each new message replaces the one shown before.
+ * it as a system notification that opens MainActivityFragmentType. Any key/value pairs in the
+ * message's data payload travel with that notification and reach MainActivityFragmentType as
+ * string extras on its launch intent; a message with only a data payload is logged and shows
+ * nothing. For a notification payload it picks a title, falling back to "Hashtags", and passes
+ * the body, title and data to showNotification. showNotification wraps the launch intent in a
+ * PendingIntent whose extras are refreshed for every message and posts the notification under a
+ * fixed ID of 0, so each new message replaces the one shown before.
  */
 package trending.hashtags.util;
 
@@ -22,6 +24,8 @@
 import hashtags.pro.R;
 
 import trending.hashtags.MainActivityFragmentType;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,22 +52,34 @@
             if (remoteMessage.getNotification().getTitle() != null) {
                 title = remoteMessage.getNotification().getTitle();
             }
-            showNotification(remoteMessage.getNotification().getBody(),title);
+            showNotification(remoteMessage.getNotification().getBody(), title, remoteMessage.getData());
         }
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param messageBody text shown in the notification.
+     * @param title       title shown in the notification.
+     * @param data        data payload of the message; each pair is copied onto the launch intent
+     *                    as a string extra so the opened activity can read it.
      */
-    private void showNotification(String messageBody, String title) {
+    private void showNotification(String messageBody, String title, Map<String, String> data) {
         Intent intent = new Intent(this, MainActivityFragmentType.class);
         // If the activity is already in the task, the activities above it are closed and it comes
         // to the front, so no second copy is stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
+        // Copy the data payload so the activity opened from the notification can act on it.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT replaces
+        // the extras of a pending intent still held from an earlier message, which would otherwise
+        // be handed back unchanged because extras are not part of the match.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Auto-cancel removes the notification when it is tapped; the sound is the device's
